AsnInteger works in terms of int and BigInteger only. A value such as 3000000000 fits easily in a long, yet reading it as a primitive throws ArithmeticException, and a caller holding a long has to wrap it in a BigInteger to build or compare one. Please let callers create an AsnInteger from a long, test it against a long and read it back as a long. Negative longs must be refused as in the other constructors, and reading a value too large for a long must throw ArithmeticException. Existing int and BigInteger behaviour and the encoded bytes must stay as they are.

The primitive side of this class stops at four bytes. Both hasValue(int) and intValue first check that contents.length minus pad is at most 4, and beyond that the first returns false and the second throws ArithmeticException. That is right for an int, but the next step up is BigInteger, with nothing in between. Everything from 2^31 to Long.MAX_VALUE is an ordinary primitive in Java and still has to travel through an object here.

Take 3000000000. Its shortest two's-complement form is {0x00, 0xB2, 0xD0, 0x5E, 0x00}, where the leading zero keeps the sign bit clear. Built from a BigInteger it has pad 0, so the length minus pad is 5. Today intValue throws for it, and hasValue(int) cannot even be asked the question, because a long argument does not convert to int without a cast. Casting gives -1294967296, which compares as false and tells the caller nothing useful.

I want three things that belong together: a constructor taking a long, a hasValue overload taking a long, and a longValue accessor. Adding only the accessor would leave a caller who keeps a long wrapping it by hand on the way in and when comparing. With all three, the long path mirrors the int path.

For the constructor I delegate to the BigInteger one through BigInteger.valueOf. The header comment says each constructor rejects negative values, and delegation keeps that true without a second check or a second message that could drift. It also gives the same shortest bytes and the same pad of 0 as passing the equal BigInteger, so a value built from a long should be encoded and compared exactly like its BigInteger counterpart. The cost is one temporary object, which is what the caller pays today anyway.

For reading, the obvious shortcut is toBigInteger().longValue(), but that silently drops high bits, so it would need a bit-length test as well, and it allocates on every call. The int views already work straight on the array from pad onward, and I prefer to follow them. A small private readLong starts from the byte at pad, sign included, then shifts left by eight and ors in each later byte masked to 0..255. The mask matters: without it a byte like 0xB2 would widen to a negative number and overwrite the upper bits. I do the loop here because the int helper, IntegerBytes.toInt, returns an int, and I would rather not rely on a long counterpart existing beside it.

Running 3000000000 through it, the accumulator starts at 0, becomes 178 after 0xB2, 45776 after 0xD0, 11718750 after 0x5E and 3000000000 after the final zero. So longValue returns 3000000000 and hasValue(3000000000L) is true, while intValue goes on throwing. For a one-byte value such as {0x05} the loop body never runs and the result is simply 5.

The limit becomes eight bytes after pad. Long.MAX_VALUE takes exactly eight, starting with 0x7F, and passes. 2^63 needs nine because of its sign byte, so with pad 0 longValue throws ArithmeticException and hasValue(long) returns false. The length test has to come before readLong in both places, since the loop would otherwise shift the leading bytes out and return a wrong answer without complaint. The new exception carries a short plain message saying the value does not fit in a long.

Byte arrays with redundant leading bytes depend on what IntegerBytes.padLength returns. The new views trust pad in the same way as the int ones, so they probably agree wherever both apply, but that helper still has to be checked for how it treats a zero byte followed by one with its top bit set. If it ever skipped that sign byte, the int views would probably be affected in the same manner.

Overloading needs a look, since callers build the version field with new AsnInteger(variant) and the key value from getY(). An int argument still picks the int constructor, because int is more specific than long, and a BigInteger has no conversion to long at all. The same holds for hasValue: int, short and char arguments go on binding to the int version, and only a real long, which did not compile before, reaches the new one. The comments on the class header and on pad speak only of int views and of the int, BigInteger and byte array constructors, so they have to mention long too, and the note inside intValue can point to the wider accessor.

A test should pin the edges: 0, 255, Integer.MAX_VALUE, 2^31 and Long.MAX_VALUE each built from a long, read back equal, and matching an instance built from the equal BigInteger. It should also check that -1L is refused, that 2^63 makes longValue throw while hasValue(Long.MIN_VALUE) is false for it, and that intValue still throws for 2^31.

@@ -1,11 +1,11 @@
 /*
  * Holds a non-negative integer as big-endian two's-complement bytes and encodes it under tag 10.
- * Values come in four ways: through the constructors (int, BigInteger or byte array), through
- * getInstance and fromTagged, which go through TYPE, or through fromBytes, which reuses cached
- * instances for single-byte values below 12. Each constructor rejects negative values, so the
- * first stored byte keeps its top bit clear. The contents array and the pad index into it are
- * fixed at construction. The int views (hasValue, intValue) read from pad onward, while encoding,
- * equality and hashing use the whole array.
+ * Values come in four ways: through the constructors (int, long, BigInteger or byte array),
+ * through getInstance and fromTagged, which go through TYPE, or through fromBytes, which reuses
+ * cached instances for single-byte values below 12. Each constructor rejects negative values, so
+ * the first stored byte keeps its top bit clear. The contents array and the pad index into it are
+ * fixed at construction. The int and long views (hasValue, intValue, longValue) read from pad
+ * onward, while encoding, equality and hashing use the whole array.
  */
 package solretia;
 
@@ -35,8 +35,8 @@
      */
     private final byte[] contents;
     /**
-     * Index of the first byte the int views read; the int and BigInteger constructors set it to 0,
-     * and the byte constructor takes it from IntegerBytes.padLength.
+     * Index of the first byte the int and long views read; the int, long and BigInteger
+     * constructors set it to 0, and the byte constructor takes it from IntegerBytes.padLength.
      */
     private final int pad;
 
@@ -84,6 +84,16 @@
         }
         this.contents = bigInt.toByteArray();
         this.pad = 0;
+    }
+
+    /**
+     * Create a non-negative AsnInteger from the passed in long. The BigInteger constructor does the
+     * work, so a negative value is rejected there and the stored bytes are the same.
+     *
+     * @param value value to be converted.
+     */
+    public AsnInteger(final long value) {
+        this(BigInteger.valueOf(value));
     }
 
     /**
@@ -410,6 +420,14 @@
         return this.contents.length - this.pad <= 4 && IntegerBytes.toInt(this.contents, this.pad, -1) == candidate;
     }
 
+    /**
+     * Returns whether this value equals the given long.
+     */
+    public boolean hasValue(long candidate) {
+        // As in hasValue(int), the length check runs first; here up to eight bytes may follow pad.
+        return this.contents.length - this.pad <= 8 && this.readLong() == candidate;
+    }
+
     public boolean hasValue(BigInteger test) {
         // Null gives false. The int comparison runs before any BigInteger is built, so a mismatch
         // in the low 32 bits returns without allocating; a match is confirmed by full equality.
@@ -425,7 +443,8 @@
      */
     public int intValue() {
         // Same four-byte rule as hasValue(int): Integer.MAX_VALUE, stored in four bytes, passes,
-        // while 2^31, stored in five bytes with pad 0, throws ArithmeticException.
+        // while 2^31, stored in five bytes with pad 0, throws ArithmeticException; longValue covers
+        // such values.
         if (this.contents.length - this.pad <= 4) {
             return IntegerBytes.toInt(this.contents, this.pad, -1);
         } else {
@@ -467,6 +486,35 @@
         }
     }
 
+    /**
+     * returns value as a long, or throws an ArithmeticException.
+     *
+     * @return the long represented by this object.
+     * @throws ArithmeticException if the value won't
+     * fit in a long.
+     */
+    public long longValue() {
+        // Long.MAX_VALUE, stored in eight bytes, passes, while 2^63, stored in nine bytes with
+        // pad 0, throws ArithmeticException.
+        if (this.contents.length - this.pad > 8) {
+            throw new ArithmeticException("value does not fit in a long");
+        }
+        return this.readLong();
+    }
+
+    /**
+     * Reads the bytes from pad onward as a two's-complement long. Callers check first that at most
+     * eight bytes follow pad, since any more would be shifted out unnoticed.
+     */
+    private long readLong() {
+        // The first byte keeps its sign; every later byte is masked to 0..255.
+        long value = this.contents[this.pad];
+        for (int i = this.pad + 1; i < this.contents.length; i++) {
+            value = (value << 8) | (this.contents[i] & 0xff);
+        }
+        return value;
+    }
+
     @Override
     public int encodedLength(boolean withTag) {
         // Sized from the full contents array, including any bytes before pad, matching what
